Recipients for a message event can only be picked by a filter that looks at each online player alone, so a caller who wants local chat has to work out distances itself. Let callers limit recipients to players within a given radius of a chosen player, in the same world, on top of their filter. A radius of zero or less means no limit. Existing calls keep their results.

Today applyRecipients takes an event and a Predicate<Player>, and hands the event whatever getOnlinePlayers returns for that predicate. getOnlinePlayers streams the online players, filters them and collects a set. Nothing in either signature carries a point of reference, so proximity has to be smuggled in through the predicate. Each caller that wants nearby chat must then capture a position, compare worlds and get the distance test right. That logic belongs beside the selection itself.

I add a variant of each method that also takes an origin player and a radius in blocks. The ranged getOnlinePlayers builds an in-range predicate, joins it to the caller's filter with and, and passes the result to the existing single-argument method, so there is still one place that reads the online list and collects it. The ranged applyRecipients is a thin wrapper, just like the one it sits beside. The alternative is a helper that only returns a distance predicate for callers to combine themselves, but that leaves the treatment of an unlimited radius up to each of them. The existing signatures and bodies stay as they are, so current calls behave as before.

The world comparison has to come before the distance, because Bukkit's Location.distanceSquared throws IllegalArgumentException when the two locations are in different worlds. With the short-circuit, a player elsewhere is simply left out. I read the origin's location once, before the stream runs, so every candidate is measured against the same point even if the origin moves meanwhile. Comparing squared values avoids a square root per player. The in-range test runs first, so the caller's filter is never asked about players who are too far away; a filter with side effects would notice that, but only through the new variant.

Take an origin at 0, 64, 0, a radius of 50 and a filter that accepts everyone. A player in the same world at 30, 64, 40 has a squared distance of 2500, which equals the limit, so that player is kept. One at 30, 64, 41 comes to 2581 and is dropped. With the present filter-only method both are returned, as is anybody in another world. With a radius of 0 the new variant returns that same unrestricted result, which lets a channel without a range share one call path with a channel that has one.

Distance counts height as well, so a player far below the origin can be out of range. The origin is not treated specially: at distance zero it is in range, and whether it receives the message is still up to the filter. A test should pin down the inclusive edge at exactly the radius, a player just beyond it, a player in another world being excluded without an exception, zero and negative radii matching the unrestricted result, and a filter that rejects a nearby player still winning.

@@ -42,6 +42,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class ChatMessages {
@@ -258,6 +259,14 @@
     }
 
     /**
+     * Overwrites the event's recipient set like the variant above, but keeps only players within
+     * radius blocks of origin; a radius of zero or less means no distance limit.
+     */
+    public static void applyRecipients(MessageEvent<?> event, Player origin, double radius, Predicate<Player> recipientFilter) {
+        event.setRecipients(getOnlinePlayers(origin, radius, recipientFilter));
+    }
+
+    /**
      * Mirrors logPrivateMessage for public channels, with separate lookup fields for each label;
      * changing the log format means editing both methods.
      */
@@ -320,6 +329,29 @@
      */
     public static Set<Player> getOnlinePlayers(Predicate<Player> recipientFilter) {
         return ChatRecipients.getOnlinePlayers().stream().filter(recipientFilter).collect(Collectors.toSet());
+    }
+
+    /**
+     * Selects the online players that are in the same world as origin, at most radius blocks away
+     * from it, and accepted by recipientFilter. A radius of zero or less means no distance limit,
+     * and players in other worlds then count as well. The origin player is always in range, so
+     * only recipientFilter can leave it out.
+     */
+    public static Set<Player> getOnlinePlayers(Player origin, double radius, Predicate<Player> recipientFilter) {
+        if (radius <= 0) {
+            return getOnlinePlayers(recipientFilter);
+        }
+        // Read once, so that every player is measured against the same point.
+        Location center = origin.getLocation();
+        double maxDistanceSquared = radius * radius;
+        Predicate<Player> inRange = player -> {
+            Location location = player.getLocation();
+            // distanceSquared throws for locations in different worlds, so the world is compared
+            // first.
+            return center.getWorld().equals(location.getWorld())
+                    && center.distanceSquared(location) <= maxDistanceSquared;
+        };
+        return getOnlinePlayers(inRange.and(recipientFilter));
     }
 
     /**
